The department people screen trusts whatever it is launched with. If it opens without a department id, it still queries the database and shows an empty, untitled list. If the department has no stored name, the title is blank even when the launching screen passed the name along. The screen should close when there is no department id, and should fall back to the passed name for the title.

Today onCreate reads the "deptID", "_deptName" and "preActivityName" extras and then opens the database. It calls queryPerson and queryDeptNameByID with deptID without checking it. The title and the adapter then get whatever queryDeptNameByID returns. That value lives in a local String that shadows the _deptName field, so the "_deptName" extra is read but never used. The comment above that line says so outright.

There are two separate edge cases.

The first is a missing or blank department id. Both launching screens build an Intent for this class. If either one leaves out "deptID", getStringExtra returns null. The lookup then runs against a null id. At best the screen shows an empty list under an empty title, and at worst the helper fails on the null argument. This screen has nothing meaningful to show without a department, so the right outcome is to finish() and return straight away, before the DatabaseHelper is created. I treat an id that is empty after trim() the same way.

The second is a department with no stored name. queryDeptNameByID probably returns null or an empty string for an id it does not know, for example a department that has not synced yet. The title then goes blank, and the adapter receives the same empty name, even though the caller may have passed the department's name as "_deptName". I keep the stored name as the preferred source, because the existing comment says that is deliberate. I only fall back to the field this._deptName when the lookup gives null or a blank string and the extra itself is non-blank.

I considered simply using the intent extra for the title always. That would change behaviour whenever the stored name and the passed name differ, which nothing asks for. Keeping the database name first and using the extra only as a fallback leaves every case that works today unchanged. Both checks use trim().length() == 0 rather than isEmpty, to stay with plain String methods, since the file has no existing emptiness checks to match.

Some examples. An intent with deptID "12" where the database stores "Sales" still gives the title "Sales", both before and after. An intent with deptID "12" and "_deptName" "Sales", where the database has no name, shows an empty title now (or "null" handling inside the adapter), and afterwards shows "Sales". An intent with no "deptID" currently opens the database and shows an empty screen; afterwards the activity finishes without touching the database. If the database name is missing and the extra is missing too, the value passed on stays exactly what the lookup returned, as today.

A test should pin down three cases: a null deptID finishes the activity, a blank stored name takes the extra, and a non-blank stored name wins over the extra. The comment about the shadowing local has to be rewritten, because the intent extra is no longer ignored in every case.

@@ -38,12 +38,22 @@
 		deptID=this.getIntent().getStringExtra("deptID");
 		_deptName =this.getIntent().getStringExtra("_deptName");
 		preActivityName = this.getIntent().getStringExtra("preActivityName");
+		// Without a department id there is nothing to list or title, so the screen closes at once
+		// instead of querying the database with a missing id.
+		if (deptID == null || deptID.trim().length() == 0) {
+			finish();
+			return;
+		}
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase mSQLdb = dbHelper.getReadableDatabase();
 		personList = dbHelper.queryPerson(mSQLdb, deptID);
-		// This local shadows the _deptName field, so the title and adapter use the name stored for
-		// deptID rather than the intent's "_deptName" extra.
+		// This local shadows the _deptName field, so the title and adapter prefer the name stored for
+		// deptID; only when no name is stored do they fall back to the intent's "_deptName" extra.
 		String _deptName = dbHelper.queryDeptNameByID(mSQLdb,deptID);
+		if ((_deptName == null || _deptName.trim().length() == 0)
+				&& this._deptName != null && this._deptName.trim().length() > 0) {
+			_deptName = this._deptName;
+		}
 		// The person list is already loaded, so the database is closed before the adapter is
 		// created.
 		mSQLdb.close();
